The option list of a pay panel item has no size limit. Every label passed in becomes a line, so a long list can push the expanded content well past the space the panel has. Callers need a way to cap how many option lines are shown.

Today bindOptions walks every entry of optionLabels and turns each one into a pooled option line. It adds the line as an element and registers it as focused. Nothing bounds that loop, and calculateContentHeight adds each line's height plus the 6-unit gaps to the reported expanded height. A caller with many labels therefore gets a tall panel, and its only remedy is to trim the list before setOptions, which also discards the labels it might want to show later.

I want an optional cap that the item itself enforces while building lines. The check belongs in the bindOptions loop. Then clearOptions, calculateContentHeight, layoutContent and updateOptionsEnabled all work on the shorter optionItems list without changes, because they only iterate what was built. I do not want to cut the labels inside setOptions, because that would lose data when the cap is later raised. A value of zero or less means no cap, and zero is the default. Every current caller keeps building one line per label.

The setter needs one extra rule. setOptions only stores labels and waits for the next change to state 2, but a cap changed while the item is already in state 2 should show at once. So the setter rebuilds through bindOptions and requests a layout when checkState is 2. bindOptions clears first, so it does not stack lines. The following measure pass runs updateExpandState, which sets the visibility of the rebuilt lines when the item is focused. In any other state the cap simply waits for the next bind. A null optionLabels still yields no lines.

Take five labels, each line 28 high, and a name 30 high. Now that gives 30+11+6+140+24+16=227. With a cap of 3, only three lines are built and the height becomes 30+11+6+84+12+16=159. A test should check that a cap of 0 or -1 builds every label, that a cap of 3 builds exactly three lines from the start of the list, and that changing the cap in state 2 rebuilds the lines without leaving stale elements behind.

@@ -54,6 +54,11 @@
      */
     protected List<MarqueeTextDrawable> optionItems = new ArrayList<>();
     protected List<String> optionLabels;
+    /**
+     * Upper bound on the option lines bindOptions builds. Zero or less means every label gets a
+     * line.
+     */
+    protected int maxOptionLines = 0;
     protected String skuName;
     /**
      * Null after any state change. A repeated state 2 sets it to true, which keeps the content
@@ -229,13 +234,30 @@
         clearOptions();
         List<String> list = this.optionLabels;
         if (list != null) {
+            int count = 0;
             for (String option : list) {
+                if (this.maxOptionLines > 0 && count >= this.maxOptionLines) {
+                    break;
+                }
                 MarqueeTextDrawable optionText = createOptionText();
                 optionText.setText(option);
                 this.optionItems.add(optionText);
                 addElement(optionText);
                 setFocusedElement(optionText);
-            }
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Caps how many option lines are built. Zero or less removes the cap. In state 2 the lines are
+     * rebuilt at once so the new cap shows without waiting for another state change.
+     */
+    public void setMaxOptionLines(int maxLines) {
+        this.maxOptionLines = maxLines;
+        if (2 == this.checkState) {
+            bindOptions();
+            requestLayout();
         }
     }
 
